A check item for an order's invoice carries three code-and-text pairs: item and itemName, flag and flagStr, status and statusStr. Each half is set on its own. When the text is looked up from a dictionary by code and the lookup finds nothing, the item goes out with a code and no text, and nothing reports it. The same happens when a text is set but its code never is. We want a way to check a filled-in item and get a clear error. The error should name the item, its order and invoice, and every pair that does not match.

Today the class is a plain holder. Every setter stores exactly what it is given, null included. The comment above the setters already admits the gap: flag and flagStr, like status and statusStr, are set independently, so nothing keeps a code and its text in step. The item code and itemName form the same kind of pair, even though that comment does not mention it.

The gap matters because of how the service fills these objects. It does things like setFlagStr(flag.get(modelBy.getDataFlag().toString())) and setStatusStr(status.get(modelBy.getDataStatus().toString())). If the dictionary has no entry for the code, the map returns null. The item then carries, say, flag 2 with flagStr null. That value is stored without complaint, compared and hashed like any other, and printed as "flagStr=null" by toString. Whoever reads the response sees an empty result text and has no hint that a lookup failed, or for which code. The opposite case is also easy to produce: a text such as "是" set by hand while the matching flag is never set.

I want to keep the setters exactly as they are. Making setFlag or setFlagStr throw would break the normal way these objects are built. Callers set one half of a pair and then the other, so at any moment between the two calls the object is legitimately half-filled. A check inside a setter cannot tell "not yet" from "never". Validating the stored pair on deserialization is also out: it would start rejecting objects that deserialize fine today, and that touches the stored form. The right moment to check is after the item is fully populated, and the object cannot know when that is. So the check has to be something the caller invokes.

I plan two public methods. findProblems returns a list of human-readable problems, empty when everything matches. checkConsistent throws IllegalStateException when that list is not empty. Some callers will want to gather all problems across a list of items, and others will want to fail fast, so both forms are useful. The exception reuses the list, so the two cannot drift apart.

The pair rule lives in one private static helper, checkPair. It takes the problems list, the code's field name and value, and the text's field name and value. A pair is fine when both halves are present or both are absent. A code without text adds "flag is 2 but flagStr is null", or "... is empty" when the text is an empty string. A text without a code adds "flagStr is "是" but flag is null". I treat an empty string as a missing text for this purpose, because an empty description of a code is as useless as none. That is a deliberate difference from equals, where empty and null stay distinct values; equals and hashCode are not touched. Because an empty text counts as missing, a null code with an empty text counts as two absent halves and reports nothing.

The item pair uses the same helper. An item code with no itemName fails the same way a flag with no flagStr does: a lookup like itemType.get("0") comes back empty. The ids, fscOrderId and invoiceId, are not checked. Items are built with the check fields set first, and the ids are probably filled elsewhere or not at all, so demanding them would report noise. Instead the ids go into the exception message, which is where they help most: they say which order and invoice the broken item belongs to. The tenant and attachment fields are not checked or reported either. They have nothing to pair with.

The message is built as "Inconsistent check item " + item + " (" + itemName + ") for fscOrderId=" + fscOrderId + ", invoiceId=" + invoiceId + ": " followed by the problems joined with "; ". It reads the fields through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is checked consistently with how it compares. Null values print as the text null through string concatenation, the same as in toString.

Take an item built with setItem(1), setFlag(2) and setStatus(0) and nothing else. Under the present lines it just exists, and its toString shows itemName=null, flagStr=null and statusStr=null with no further signal. Under the new lines, findProblems returns three entries: "item is 1 but itemName is null", "flag is 2 but flagStr is null" and "status is 0 but statusStr is null". checkConsistent throws with "Inconsistent check item 1 (null) for fscOrderId=null, invoiceId=null: item is 1 but itemName is null; flag is 2 but flagStr is null; status is 0 but statusStr is null".

Now take an item whose only setting is setFlagStr("是"). Today that is also silent. With the check, findProblems returns one entry, "flagStr is "是" but flag is null". The message starts with "Inconsistent check item null (null)", which makes it plain that the item code was never set. A fully filled item, or an untouched new FscOrderInvoiceRuleBO with every field null, yields an empty list, and checkConsistent simply returns.

The class carries Lombok's @Data and is returned inside a response body, so the new names must not look like bean properties. A method named isConsistent or getProblems would probably be picked up by JSON serialization as an extra property and change the response shape. findProblems and checkConsistent follow neither the get nor the is pattern, so neither Lombok nor a bean serializer treats them as accessors. The response keeps exactly the fields it has today. For the same reason the helper is static and private, and no new field is introduced, so the Serializable form and serialVersionUID stay as they are.

The change needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.Serializable import. String.join and the diamond operator are plain standard library and language features, and the file already relies on nothing newer.

Several comments have to follow. The header comment describes the class as holding two results, each paired with a text, and stays accurate, but it should say that the pairs can now be checked and that the tenant and attachment fields are left out of the check too. The class Javadoc gains a sentence pointing at the check. The setter comment keeps its point that setters do not enforce anything, but it should now say where the mismatch is caught instead of implying it never is.

No existing caller changes behaviour. Every setter, getter, equals, hashCode and toString keeps its current lines. Nothing calls the new methods yet, so every construction in the service compiles and produces the same object. Wiring checkConsistent into the service that builds these lists is a separate decision: it would turn today's silent null texts into errors, and the owners of that flow should choose that.

A test should pin down the pair rule in each direction for all three pairs: code without text, empty text, text without code, and both absent. It should also check the exact message wording for one multi-problem case, including the "; " separator and the printed ids. Another case should show that findProblems on a complete item returns an empty, mutable list and that checkConsistent does not throw. Finally, it is worth asserting that a JSON or bean round trip of the object shows no new property, so the names stay out of the response.

@@ -5,16 +5,24 @@
  * any method that already exists. The three tenant and attachment fields declared last therefore
  * get only Lombok getters and setters, and they take no part in equality, hashing or the printed
  * form.
+ *
+ * Setters never reject a code stored without its text, or a text without its code. findProblems
+ * lists such mismatches for the three pairs, and checkConsistent turns them into an
+ * IllegalStateException that names the item, its order and its invoice. The ids and the tenant and
+ * attachment fields are not part of that check.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 /**
  * Result of one check item for an order's invoice. Unlike the request and response types, this
- * class has no base class, so only its own eight fields decide equality.
+ * class has no base class, so only its own eight fields decide equality. Once an item is filled
+ * in, checkConsistent reports any of item, flag or status left without its text, or the reverse.
  */
 @Data
 public class FscOrderInvoiceRuleBO implements Serializable {
@@ -94,7 +102,9 @@
 
     /**
      * Setters store the value as given, null included. flag and flagStr, like status and
-     * statusStr, are set independently, so nothing here keeps a code and its text in step.
+     * statusStr and item and itemName, are set independently, and no setter rejects a mismatch,
+     * because an item is legitimately half-filled between two calls. Call checkConsistent once the
+     * item is complete to find a code left without its text or a text left without its code.
      */
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
@@ -126,6 +136,36 @@
 
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Lists every pair whose code and text disagree: item without itemName, flag without flagStr,
+     * status without statusStr, or any of those texts without its code. A null or empty text
+     * counts as missing. The ids and the tenant and attachment fields are not checked. Returns an
+     * empty list when every pair is either complete or entirely unset.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPair(problems, "item", this.getItem(), "itemName", this.getItemName());
+        checkPair(problems, "flag", this.getFlag(), "flagStr", this.getFlagStr());
+        checkPair(problems, "status", this.getStatus(), "statusStr", this.getStatusStr());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything, and returns quietly
+     * otherwise. The message names the check item and the order and invoice it belongs to, then
+     * every problem found, so a text lookup that returned nothing is reported together with the
+     * code that caused it.
+     */
+    public void checkConsistent() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Inconsistent check item " + this.getItem() + " (" + this.getItemName()
+                + ") for fscOrderId=" + this.getFscOrderId() + ", invoiceId=" + this.getInvoiceId() + ": "
+                + String.join("; ", problems));
     }
 
     /**
@@ -201,6 +241,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscOrderInvoiceRuleBO;
+    }
+
+    /**
+     * Adds one message to problems when exactly one half of a code and text pair is present. Both
+     * present or both absent adds nothing; an empty text is treated as absent.
+     */
+    private static void checkPair(final List<String> problems, final String codeName, final Integer code,
+            final String textName, final String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        if (code != null && !hasText) {
+            problems.add(codeName + " is " + code + " but " + textName + " is " + (text == null ? "null" : "empty"));
+        } else if (code == null && hasText) {
+            problems.add(textName + " is \"" + text + "\" but " + codeName + " is null");
+        }
     }
 
     @Override
